Deleting a voice room from the list gives no sign of what is happening. After the user confirms, the row looks the same while the request runs, and nothing stops the same room being deleted again. If the server answers with anything but 200, or the request fails, nobody is told, so the room just stays there. A row should look dimmed and refuse further deletes while its own delete is pending, then recover once the answer arrives. Screens should optionally be able to learn which delete failed and with what code. The existing success notification must keep working unchanged.

The delete flow in this adapter only speaks up when everything goes well. Confirming calls `deleteMessage`, which posts the competition id, and a reply whose code is 200 leads to `iCallBack.callback()`. Every other ending is silent: a null body falls through, another code falls through, and `onFailure` has an empty body even though it is handed an `errorCode`. The row itself says nothing at any point, because nothing records that a request is under way.

That leaves two gaps for the person holding the phone. While the request is out, the row looks idle, so on a slow connection the natural reaction is to swipe and delete again, which sends a second request for the same room. When the delete is refused, the room simply stays in the list with no explanation. Both come from the same cause: the state and the outcome of a delete are never kept or passed on for a particular competition id.

I want the adapter to hold that state, since it is the adapter that both sends the request and draws the row. A set of competition ids with a delete pending is enough. `deleteMessage` puts the id in at the start, and the reply, good or bad, takes it out. `convert` then only has to ask whether the id of the bean it is binding is in the set.

I key the state by id and not by row position or by view. Rows are recycled, and the host may load a fresh list while a request is still running, so a remembered position could end up dimming a different room. An id survives both cases. It also means that `convert` must write both states every time: alpha goes back to 1 and the delete button is enabled again for a room with nothing pending, otherwise a recycled row would carry the dimming over to its next room.

For the look, I lower the alpha of `rlVoice` to 0.5 and disable `tvDelete`. Changing the button's label would be more explicit, but the normal label is probably set in the layout, and I would have to duplicate it here to restore it. Alpha and the enabled flag are easy to put back and need no new text. Tapping the voice area keeps its token check, since a pending delete is no reason to change what that tap does.

Disabling the button is not sufficient on its own. The rebind happens on a later layout pass, and `deleteMessage` is public, so it can be reached without the button. The real guard therefore sits at the top of `deleteMessage`: `Set.add` returns false when the id is already there, and the method returns before it reads the token or builds the map. Deletes for two different rooms remain independent, because the guard looks only at the id.

Take competition 42, with a delete confirmed twice before the first answer comes. Under the present lines both calls build a map and go out, and the row looks the same throughout. Under the new lines the first call adds 42, rebinds its row at alpha 0.5 with the button off, and sends the request; the second call finds 42 in the set and returns. When the reply arrives, 42 leaves the set and the row is bound at alpha 1 with the button on.

Now suppose the reply for 42 carries code 500. Today `data.getCode() == 200` is false and nothing else happens. With the change, the pending mark is cleared and a registered failure listener receives 42 and the string "500". If the body is null it receives 42 and null, and if the request itself fails it receives 42 and whatever `errorCode` was passed to `onFailure`. With no listener registered, the row still recovers, which is already more than the user sees now.

The failure report needs a place to go, and the obvious candidate is a second method on `ICallBack`. I decide against it because `kaiHeiVoiceFragment` registers an anonymous `ICallBack`, so another abstract method would stop it compiling. A default method would avoid that, but it would also mix a callback without arguments with one that has to carry an id and a code. A separate optional interface with its own setter leaves existing screens alone and lets a screen opt in when it has something useful to show.

The order inside `onSuccess` matters. I clear the mark first, before the `mContext` check and outside the `try`, so an early return or an exception thrown by the host's callback cannot leave a room locked. Only then do I look at the code. For 200 the existing callback fires exactly as it does now. The failure listener follows the same rule about a missing context as the success path, so the two outcomes stay consistent.

I release the mark in `onSuccess` and `onFailure` only, and not also in some later finishing hook. If a host reacts to a failure by calling `deleteMessage` again straight away, the id goes back into the set for the new request, and a late clean-up belonging to the first one would wipe it. The remaining assumption is that the request wrapper always ends in one of those two callbacks; that is probably so, but it should be checked.

Clearing the mark on a 200 makes the row look normal for a moment until the host refreshes its list. I considered leaving it dimmed, or removing the item from the adapter. The first could leave a room stuck if its id ever came back, and the second would change what hosts get today, since the adapter currently leaves the item in place. A brief return to normal is the smaller cost, and the host still decides when the list changes.

To redraw, I walk `getData()` and call `notifyItemChanged` for each bean with the matching id, adding `getHeaderLayoutCount()` because adapter positions include a header if one is set. If a refresh has already dropped the room, the loop finds nothing and the set is still cleaned. I prefer this to `notifyDataSetChanged`, which would rebind every row and could disturb another row that is swiped open. It only runs when the set actually changes.

A test should pin down that two `deleteMessage` calls for 42 with the reply held back send one request, while calls for 42 and 43 send two. It should check that codes 200 and 500, a null body and a failed request all clear the mark, that only 200 fires `ICallBack`, and that the other three reach the failure listener with the right id and code. A binding check should show that a view used for a pending room and then rebound to an idle one ends at alpha 1 with delete enabled.

@@ -4,7 +4,9 @@
  * AcountCheckUtils.checkHaveToken, and the delete button opens a confirm dialog that all rows
  * share. Confirming calls deleteMessage. That method posts the competition id with the stored
  * short token on an IO thread and, on a 200 reply delivered on the main thread, notifies the
- * registered ICallBack.
+ * registered ICallBack. From the call until the reply arrives the row of that competition is
+ * dimmed, its delete button is disabled and further deletes of the same id are ignored. Any
+ * other outcome is passed to the optional IDeleteFailCallBack.
  */
 package com.sydavex.xbmobilegames.business.message.adapter;
 
@@ -35,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KaiHeiVoiceAdapter extends BaseQuickAdapter<CompetitionVoiceBean.DataBean, BaseViewHolder> {
 
@@ -53,6 +57,36 @@
     public interface ICallBack {
         void callback();
     }
+
+    /**
+     * Optional. Until setDeleteFailCallBack is called it is null, and a failed delete then only
+     * returns the row to its normal look.
+     */
+    private IDeleteFailCallBack iDeleteFailCallBack;
+
+    public void setDeleteFailCallBack(IDeleteFailCallBack callBack) {
+        iDeleteFailCallBack = callBack;
+    }
+
+    public interface IDeleteFailCallBack {
+        /**
+         * @param competitionId the competition that was not deleted
+         * @param errorCode     the code of the reply or of the failed request, null when the reply
+         *                      had no body
+         */
+        void onDeleteFailed(int competitionId, String errorCode);
+    }
+
+    /**
+     * Opacity of the voice area while the delete of its row is pending.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /**
+     * Competition ids whose delete has been sent and not answered yet. Ids are kept instead of
+     * positions, so the state stays with its room when the list is refreshed or rows are recycled.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
 
     private CompetitionVoiceFragment fragment;
@@ -130,6 +164,12 @@
                 }
         }));
 
+
+        // Both states are written on every bind, so a recycled row does not keep the look of the
+        // room it showed before.
+        boolean deleting = deletingIds.contains(dataBean.getCompetitionId());
+        rlVoice.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        tvDelete.setEnabled(!deleting);
 
         tvDelete.setOnClickListener(v -> {
             // The swipe menu is closed before the dialog appears, so the row does not stay swiped
@@ -155,7 +195,35 @@
     }
 
 
+    /**
+     * Marks or unmarks a competition as being deleted and rebinds its row.
+     *
+     * @return false if the competition was already in the requested state
+     */
+    private boolean setDeleting(int competitionId, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(competitionId) : deletingIds.remove(competitionId);
+        if (changed) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getCompetitionId() == competitionId) {
+                    // Adapter positions count the header, positions in the data do not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void notifyDeleteFailed(int competitionId, String errorCode) {
+        // As for a success, the result is dropped if the adapter holds no context.
+        if (mContext == null || iDeleteFailCallBack == null) return;
+        iDeleteFailCallBack.onDeleteFailed(competitionId, errorCode);
+    }
+
+    /**
+     * Sends the delete request. A call for a competition whose delete is still pending is ignored.
+     */
     public void deleteMessage(Activity activity,int competitionId) {
+        if (!setDeleting(competitionId, true)) return;
         //删除
         String token= (String) SpUtils.get(activity,"com.sydavex.xbmobilegames_prefs","short_token","");
         Map<String,Object> map=new HashMap<>();
@@ -173,18 +241,25 @@
 
                     @Override
                     public void onSuccess(SuccessBean data) {
+                        // Released first, so neither the return nor an exception below can leave
+                        // the row locked.
+                        setDeleting(competitionId, false);
                         try {
                             // The result is dropped if the adapter no longer holds a context.
                             if(mContext==null) return;
                             if (data != null) {
                                 // Only code 200 counts as a delete. A null body or any other code
-                                // fires no callback, and the adapter itself never removes the
-                                // item.
+                                // is reported as a failure, and the adapter itself never removes
+                                // the item.
                                 if (data.getCode() == 200) {
                                     if(iCallBack!=null){
                                         iCallBack.callback();
                                     }
+                                } else {
+                                    notifyDeleteFailed(competitionId, String.valueOf(data.getCode()));
                                 }
+                            } else {
+                                notifyDeleteFailed(competitionId, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -199,7 +274,8 @@
 
                     @Override
                     public void onFailure(String errorCode) {
-
+                        setDeleting(competitionId, false);
+                        notifyDeleteFailed(competitionId, errorCode);
                     }
                 });
 
